Glitch block layouts cannot be reproduced. Both builders draw straight from a global random source, so every call gives a different set of blocks, even for the same clip. The editor asks for a fresh layout whenever it rebuilds the filter. A glitch the user liked in preview therefore cannot be shown again, and it cannot be saved alongside the project. Both the ten-column layout and the stepped layout should accept an optional seed: the same seed gives the same array every time. Today's unseeded calls must keep behaving exactly as they do now.

Both builders fill a 120-float array with up to 20 blocks, six floats each. Every decision comes from a shared random source. The row and column coin flips call `Math.random() > 0.5`, and the row height, block width and the two trailing parameters come from `AppHelpers.randomBetween`. Nothing about a call can be pinned down, so two calls for the same effect on the same clip almost never agree. The editor assigns the result of these builders to a filter's `params` in three places. The layout is therefore thrown away and redrawn whenever the filter is set up again, and there is nothing the app could store to get it back.

The natural fix is to let the caller supply a seed and to draw every value from a `java.util.Random` built from that seed. The obvious alternative is to seed a shared generator once, statically. That would make results depend on how many other glitch calls happened earlier, and on which thread made them, which defeats the point. Building a fresh `Random` per call keeps each seeded call self-contained. It also needs no synchronisation.

The main constraint is that the existing no-argument methods must not change. `AppHelpers.randomBetween` is not defined here, and I would rather not guess at its exact range semantics or at what generator it uses internally. So I do not replace it on the unseeded path. Instead, the body of each builder moves into a private method that takes a `Random` that may be null. Two small helpers decide where a draw comes from. `nextUnit` returns `Math.random()` when the random is null and `random.nextDouble()` otherwise. `between` returns `AppHelpers.randomBetween(min, max)` when the random is null and `min + random.nextDouble() * (max - min)` otherwise. The public no-argument methods pass null, so their sequence of calls into `Math.random` and `AppHelpers.randomBetween` is identical to today's. The new `long` overloads pass `new Random(seed)`.

Inside the bodies, only the source of each draw changes. The row flip and the column flip become `nextUnit(random) > 0.5`. The four `AppHelpers.randomBetween` calls become `between(random, ...)` with the same bounds: 0.1 to 0.3 for the row height, 0.3 to 0.5 for the width, 0.05 to 0.2 and 0.0 to 3.0 for the parameters. The row advance by 90% of the height, the column jump, the `count >= 120` checks and the array size all stay as they are. The packing order of left, right, top, bottom and the two parameters is untouched, so whatever reads the array sees the same format.

Determinism follows from the loop structure. The order of draws is fixed by the code: one flip per row attempt; then a height; then, per column, a flip and, on a win, a width and two parameters. Given the same `Random` state, the same branches are taken and the same values come out. A lost row flip leaves `row` unchanged and simply consumes another draw, which is also deterministic. A seed therefore fixes the whole array, including how many trailing slots stay zero.

Take a hypothetical seeded run whose first draws are 0.3, 0.7 and then a height of 0.2. The first row flip loses and the second wins. The row starts at top 0.0 with bottom 0.2, and `row` moves to 18. Replaying the same seed produces the same 0.3, 0.7, 0.2 and lands on the same row. Under the current code there is no way to replay those draws at all. In the column loop of `randomGlitchBlocks`, a width of 0.4 at column 0 still sets `column` to 36, and the loop step then makes it 46. In the stepped variant the same width leads to 37. Seeding does not alter that arithmetic, only where the numbers come from.

A few edge cases matter. A seed of 0 or a negative seed is fine for `java.util.Random`. Seeded and unseeded layouts are independent: a seeded call does not reproduce any particular unseeded call, and it does not need to. The same seed passed to `randomGlitchBlocks` and to `randomGlitchBlocksStepped` gives different layouts. The column loops step differently, so they consume draws differently, and that is expected. The seeded `between` draws from the half-open range [min, max). That probably matches what `AppHelpers.randomBetween` does, but the unseeded path never depends on it.

The existing call sites need no change. `randomGlitchBlocks()` and `randomGlitchBlocksStepped()` keep their names, their static signatures and their return type. A caller that wants a stable look can later hold on to a `long` and call the overload. Adding an overload with a primitive `long` parameter cannot make the existing zero-argument calls ambiguous. I also need the `java.util.Random` import and a note in the header comment that a seed fixes the layout. Each private method gets a short comment saying that a null random falls back to the old sources, so nobody later "simplifies" the unseeded path onto `java.util.Random`.

A test should pin down several things. Two calls with the same seed return equal arrays, checked with `Arrays.equals`, for both the plain and the stepped builder. Different seeds usually differ. For any seed, every stored block has left equal to column/100 for some column the loop could reach, right minus left in [0.3, 0.5), and bottom minus top in [0.1, 0.3). Every value after the last written block is zero. No seed writes past index 119.

Taken together, the change adds one public overload per builder, one private worker per builder, two draw helpers and the import. It leaves the layout rules and the unseeded behaviour exactly as they stand.

@@ -3,39 +3,52 @@
  * per block into a 120-float array. Rows are scanned from top to bottom in hundredths. A row
  * starts only on a winning coin flip and then gets a random height. Across the row, columns each
  * win a block on a further coin flip. Slots past the last stored block stay zero.
+ * Each builder also accepts a seed: the same seed always yields the same layout, so a glitch can
+ * be shown again or stored with the project.
  */
 package app.editor.effect;
 
 import app.util.AppHelpers;
+import java.util.Random;
 
 public class GlitchGenerator extends Effect {
     // Fills up to 20 blocks of six floats: left, right, top, bottom and two random parameters.
     public static float[] randomGlitchBlocks() {
+        return glitchBlocks(null);
+    }
+
+    // Same as randomGlitchBlocks(), but the layout is fixed by seed: equal seeds give equal arrays.
+    public static float[] randomGlitchBlocks(long seed) {
+        return glitchBlocks(new Random(seed));
+    }
+
+    // A null random falls back to Math.random and AppHelpers.randomBetween.
+    private static float[] glitchBlocks(Random random) {
         float[] blocks = new float[120];
         int row = 0;
         int count = 0;
         // row advances only when a row is taken, so a lost coin flip retries at the same position.
         // The loop ends once row reaches 100 or 20 blocks are stored.
         while (row < 100) {
-            if (Math.random() > 0.5) {
+            if (nextUnit(random) > 0.5) {
                 float top = row / 100.0F;
-                float rowHeight = (float) AppHelpers.randomBetween(0.1, 0.3);
+                float rowHeight = (float) between(random, 0.1, 0.3);
                 float bottom = top + rowHeight;
                 // row advances by 90% of the row height in hundredths. A height of 0.2 moves row
                 // by 18, so neighbouring rows overlap a little, and late rows can have bottom
                 // above 1.0.
                 row = (int) (rowHeight * 90.0F) + row;
                 for (int column = 0; column < 100; column += 10) {
-                    if (Math.random() > 0.5) {
+                    if (nextUnit(random) > 0.5) {
                         float columnF = column;
                         float left = columnF / 100.0F;
-                        float blockWidth = (float) AppHelpers.randomBetween(0.3, 0.5);
+                        float blockWidth = (float) between(random, 0.3, 0.5);
                         blocks[count++] = left;
                         blocks[count++] = left + blockWidth;
                         blocks[count++] = top;
                         blocks[count++] = bottom;
-                        blocks[count++] = (float) AppHelpers.randomBetween(0.05, 0.2);
-                        blocks[count++] = (float) AppHelpers.randomBetween(0.0, 3.0);
+                        blocks[count++] = (float) between(random, 0.05, 0.2);
+                        blocks[count++] = (float) between(random, 0.0, 3.0);
                         // After the loop's own step of 10, a block of width 0.4 at column 0 moves
                         // the next start to 36 + 10 = 46.
                         column = (int) (blockWidth * 90.0F + columnF);
@@ -56,28 +69,38 @@
 
     // Same layout as randomGlitchBlocks, but columns advance one step at a time.
     public static float[] randomGlitchBlocksStepped() {
+        return glitchBlocksStepped(null);
+    }
+
+    // Same as randomGlitchBlocksStepped(), but the layout is fixed by seed.
+    public static float[] randomGlitchBlocksStepped(long seed) {
+        return glitchBlocksStepped(new Random(seed));
+    }
+
+    // A null random falls back to Math.random and AppHelpers.randomBetween.
+    private static float[] glitchBlocksStepped(Random random) {
         float[] blocks = new float[120];
         int row = 0;
         int count = 0;
         while (row < 100) {
-            if (Math.random() > 0.5) {
+            if (nextUnit(random) > 0.5) {
                 float top = row / 100.0F;
-                float rowHeight = (float) AppHelpers.randomBetween(0.1, 0.3);
+                float rowHeight = (float) between(random, 0.1, 0.3);
                 float bottom = top + rowHeight;
                 row = (int) (rowHeight * 90.0F) + row;
                 // With column++ here, a block of width 0.4 at column 0 makes the next column 37
                 // rather than 46, so blocks can start at any hundredth.
                 for (int column = 0; column < 100; column++) {
-                    if (Math.random() > 0.5) {
+                    if (nextUnit(random) > 0.5) {
                         float columnF = column;
                         float left = columnF / 100.0F;
-                        float blockWidth = (float) AppHelpers.randomBetween(0.3, 0.5);
+                        float blockWidth = (float) between(random, 0.3, 0.5);
                         blocks[count++] = left;
                         blocks[count++] = left + blockWidth;
                         blocks[count++] = top;
                         blocks[count++] = bottom;
-                        blocks[count++] = (float) AppHelpers.randomBetween(0.05, 0.2);
-                        blocks[count++] = (float) AppHelpers.randomBetween(0.0, 3.0);
+                        blocks[count++] = (float) between(random, 0.05, 0.2);
+                        blocks[count++] = (float) between(random, 0.0, 3.0);
                         column = (int) (blockWidth * 90.0F + columnF);
                     }
                     if (count >= 120) {
@@ -91,4 +114,17 @@
         }
         return blocks;
     }
+
+    // Draws from random when given, otherwise from Math.random as the unseeded builders always did.
+    private static double nextUnit(Random random) {
+        return random == null ? Math.random() : random.nextDouble();
+    }
+
+    // Draws from random when given, otherwise from AppHelpers.randomBetween.
+    private static double between(Random random, double min, double max) {
+        if (random == null) {
+            return AppHelpers.randomBetween(min, max);
+        }
+        return min + random.nextDouble() * (max - min);
+    }
 }
